When the connection to the main process service drops or its binding dies, we just bind again on top of the old binding. Dead bindings never get released, and ordinary disconnects pile up extra ones. Recovery should leave one live binding, so web page commands keep reaching the service.

Both failure callbacks do the same thing today: they set remoteService to null and call bind(). The platform treats the two events differently. After onServiceDisconnected the binding is still registered, and Android calls onServiceConnected again once the service is running. After onBindingDied the binding will never deliver another connection, and the documented recovery is to unbind and then bind again. The present code binds without unbinding in both cases, so it is redundant in the first and incomplete in the second.

Take a connection holding one binding when the service process crashes. Under the present lines, onServiceDisconnected clears the field and registers a second binding beside the first, and each further crash adds another. Under the new lines the field becomes null, the count stays at one, and the system's own reconnect fills the field through onServiceConnected. If instead the binding dies, the present lines leave the dead registration in place and ask for a new one on top of it. The new lines release the dead one first, so only the fresh one remains.

I considered unbinding and rebinding in both callbacks, which would keep them symmetrical. But that throws away a binding the system is already going to restore, and when a binding dies while a service was connected, Android can deliver the disconnect callback just before the died callback, so the work would be done twice. Clearing only in one and replacing only in the other handles that sequence cleanly. The unbind has to go through BaseApplication.instance, because a connection must be released by the context that bound it. BaseWebView calls bind() on this shared connection, so several registrations may exist; a single unbindService(this) releases them all, and the bind() after it restores one that serves every web view.

Clearing remoteService stays first in both callbacks, so a stale interface is not used during recovery. unbindService throws if the connection is not registered, but a died callback only arrives for a registered one. A test should pin down that a disconnect leaves remoteService null and makes no further bindService call, and that a died binding produces one unbindService followed by one bindService with the same connection object. The header comment describes both callbacks as binding again, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Connects the WebView process to a service in the main process and routes named commands from web
- * pages. bind starts the connection; onServiceConnected stores the remote interface, and the
- * disconnect and binding-died callbacks clear it and bind again. dispatch runs a matching
+ * pages. bind starts the connection; onServiceConnected stores the remote interface. The disconnect
+ * callback clears it and leaves the reconnect to the system; the binding-died callback clears it,
+ * releases the dead binding and binds again. dispatch runs a matching
  * LocalCommandRegistry command in place; otherwise it sends the name and raw JSON to the remote
  * service, whose result becomes a JavaScript call on the bridge.
  */
@@ -59,6 +60,9 @@
         // Cleared before rebinding so dispatch skips remote calls while the new connection is
         // pending.
         remoteService = null;
+        // A dead binding never reconnects and stays registered until it is unbound, so release it
+        // through the context that bound it before asking for a new one.
+        BaseApplication.instance.unbindService(this);
         bind();
     }
 
@@ -71,8 +75,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding itself is still active: the system calls onServiceConnected again once the
+        // service is back, so binding here would only add a second registration.
         remoteService = null;
-        bind();
     }
 
     /*
